The color deletion dialog queries the color store every time it is built. Each build, including every rebuild after a rotation or other configuration change, resolves the full color by id on the main thread before the dialog can show. Opening the dialog and then cancelling it still costs that lookup. Building the dialog should do no database work at all. The color should be resolved only when the user actually confirms the deletion, and what is removed should be the color as it is stored at that moment.

Today onCreateDialog reads the id from the arguments, calls ColorManager.getInstance(getActivity()) and then colorManager.getColorById(...) straight away. Only after that does it create the AlertDialog.Builder. The positive button's listener captures the resulting color and hands it to removeCustomColor when the user confirms. The header comment and the comment inside the listener both state this order: the lookup happens when the dialog is built.

Building the dialog is the path that runs most often here. It runs once when the dialog first appears. Because newInstance deliberately stores only the id so the framework can recreate the fragment, onCreateDialog also runs again after every rotation or other configuration change while the dialog is open. getColorById probably reads from the database, since the class describes itself as handling deletion of a color in the database, and that read happens on the main thread during dialog creation. Most of those reads are wasted. Only the confirm button uses the color, and a user who cancels, taps outside, or rotates a few times before deciding pays for lookups that nothing needs.

My fix keeps onCreateDialog to cheap work only: the bundle read and the existing guard, then building the alert. The id goes into a final local that the listener captures. A new private method, removeColor(long), does the lookup and the removal together, and the listener calls it. This way the color is looked up only once, and only on the path where the result is used.

I considered caching the looked-up color in a fragment field so a rebuild could reuse it. That does not survive process death, because a field is not restored and the lookup would run again. It also keeps the stale-object problem described below. Moving the lookup to confirmation time is simpler and removes the work entirely from the build path. I also considered moving the id read and the guard into onCreate. That would change when the IllegalArgumentException is thrown, and the bundle read costs nothing, so the guard and its message stay exactly where they are.

There is one behavioural consequence. The color is now resolved when the user confirms, not when the dialog was first shown. If something else changes that color in the store while the dialog is open, removeCustomColor now receives the current stored object instead of a snapshot taken possibly minutes earlier, and I consider that more correct. If the color is gone by then, getColorById probably returns null. The listener then passes that to removeCustomColor, just as the old code would have done had the color been missing at build time. How ColorManager handles null still has to be checked, but it is not a new case. I am not adding a guard for it.

I also need to consider context. ColorManager.getInstance(getActivity()) moves into the click handler. The positive button can only be pressed while the dialog is showing, which means the fragment is attached, so getActivity() is non-null there. ColorDeletionFragment.this.dismiss() stays directly after the call, as before.

Two comments need updating because they would otherwise become false. The file header says onCreateDialog looks the color up, and the listener comment says the object was looked up when the dialog was built. I am also documenting on onCreateDialog that it must stay free of database access, so a later change does not quietly put the lookup back on the build path. The negative button, the title, the message, setCancelable(true) and the exception text all stay as they are.

Concrete example: newInstance is called for a color with id 7, the user rotates the device twice, then cancels. The current code creates the dialog three times and calls getColorById(7) three times without ever removing anything. The new code creates it three times and calls getColorById zero times. If the user instead rotates once and then confirms, the current code does two lookups and one removal, while the new code does one lookup, inside removeColor(7), followed by one removal.

A test should check two things. First, creating the dialog, optionally recreating it, and dismissing it through the negative button or by cancelling never calls getColorById. Second, pressing the positive button calls getColorById exactly once with the id from the arguments, passes its result to removeCustomColor, and dismisses the fragment. A fragment whose arguments lack the id that newInstance stores must still throw the same IllegalArgumentException from onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a custom color and, on the positive button, removes it.
  * newInstance stores only the color's id in the arguments bundle. onCreateDialog reads that id
- * back, looks the color up again through ColorManager, and builds the alert whose confirm listener
- * calls removeCustomColor.
+ * back and builds the alert without touching the database; only the confirm listener looks the
+ * color up through ColorManager and calls removeCustomColor, so rebuilding or cancelling the
+ * dialog costs no lookup.
  */
 package com.belberio.miniequalizer.fragments;
 
@@ -47,6 +48,10 @@
         return colorDeletionFragment;
     }
 
+    /**
+     * Build the confirmation dialog. This runs again on every recreation of the fragment, so it
+     * only reads the color id from the arguments and must not query the database.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -56,8 +61,9 @@
             throw new IllegalArgumentException("No preset id found. Please use PresetDeletionFragment#newInstance(EqualizerPreset)");
         }
 
-        final ColorManager colorManager = ColorManager.getInstance(getActivity());
-        final Color color = colorManager.getColorById(args.getLong(Args.ARGS_COLOR_ID));
+        // Only the id is kept here; the color itself is resolved when the user confirms, so
+        // showing, rebuilding or cancelling the dialog never hits the database.
+        final long colorId = args.getLong(Args.ARGS_COLOR_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fragment_color_deletion_title)
@@ -65,9 +71,9 @@
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The color object was looked up when the dialog was built, so the removal
-                        // acts on the instance fetched at that moment.
-                        colorManager.removeCustomColor(color);
+                        // The color is looked up only now, so the removal acts on the instance
+                        // stored at the moment of confirmation.
+                        removeColor(colorId);
 
                         ColorDeletionFragment.this.dismiss();
                     }
@@ -77,4 +83,18 @@
         return builder.create();
     }
 
+    /**
+     * Resolve the color to delete and remove it from the database.
+     * <p>
+     * The lookup runs only once the user has confirmed, so building, rebuilding or cancelling the
+     * dialog never touches the database.
+     *
+     * @param colorId id of the color to remove.
+     */
+    private void removeColor(long colorId) {
+        final ColorManager colorManager = ColorManager.getInstance(getActivity());
+        final Color color = colorManager.getColorById(colorId);
+        colorManager.removeCustomColor(color);
+    }
+
 }
